The certificate read in CardCommandImpl spells out ten nearly identical READ BINARY commands and appends each response by hand. The applet SELECT command is also typed out twice as the same hex literal. This makes chunk reads easy to get out of order or miss, and lets the two SELECTs drift apart. The card should receive exactly the same commands, in the same order, from a shorter and clearer method.

To read a certificate, `getCertificate` first selects the elementary file and then sends ten READ BINARY commands. They are "00B0000000", "00B0010000" and so on up to "00B0090000". After each one it appends the hex-encoded response data to a `StringBuilder`. These twenty lines differ only in the P1 byte, which goes from 00 to 09 while P2 and Le stay "00". A typo in one of them, such as a repeated or skipped P1, would be hard to spot in that wall of lines. It would quietly give a truncated or garbled certificate. The same kind of copying shows up with the applet SELECT: `connect()` sends "00A404000CA00000001840000001634200", and `verifyPin` types the identical literal again right after calling `connect()`.

For the reads, I want one loop over the offset byte that builds each command with `String.format("00B0%02X0000", offset)`. The transmit-and-append step then sits in the loop body once. For offset 3 the format gives "00B0030000", and for offset 9 it gives "00B0090000". These are character for character the strings sent today, so the command sequence and the order of concatenation do not change. `%02X` keeps the byte two digits wide, and it does not depend on the locale. For the SELECT, one private static final constant used in both `connect()` and `verifyPin` takes away the second copy of the literal.

I could also drop the second SELECT in `verifyPin`, because `connect()` has already sent it. That would change what goes to the card, though, and this is only a refactor. So I leave the command sent twice, exactly as now, and only share its text. I also thought about reading until the card returns an error or empty data rather than a fixed ten chunks. That too would change behaviour, so the loop bound stays at exactly ten iterations, offsets 0 through 9.

As for edge cases, exceptions from `transmit` still propagate out of the loop at the same point. `getCertificate` still disconnects in its `finally`, and `getCertificates` still stops at the first failing file. The loop keeps `response` as a local inside it, so the separate `ResponseAPDU response;` declaration is no longer needed. The SELECT FILE comment stays next to its transmit. The READ CERTIFICATE comment moves above the loop, where it still describes what follows. No public method changes signature, and `MiddlewareImpl` keeps building `CardCommandImpl` the same way.

A test with a mocked `CardManager` should record the transmitted commands for one certificate. It should check that the list is the SELECT applet command, then "00A4000C02B001", then the ten reads "00B0000000" through "00B0090000" in order. The returned string should be the concatenation of the ten response payloads. For `verifyPin`, the recorded commands should still show the SELECT command twice before the VERIFY command.

@@ -12,6 +12,9 @@
 
 public class CardCommandImpl implements CardCommand {
 
+	// SELECT command for the card application
+	private static final String SELECT_APPLET = "00A404000CA00000001840000001634200";
+
 	CardManager cardManager = new CardManagerImpl();
 
 	/**
@@ -22,7 +25,7 @@
 	private void connect() throws Exception {
 		cardManager.connect();
 		// SELECT FILE
-		cardManager.transmit("00A404000CA00000001840000001634200");
+		cardManager.transmit(SELECT_APPLET);
 	}
 
 	/**
@@ -34,32 +37,15 @@
 	private String getCertificate(String certEF) throws Exception {
 		try {
 			connect();
-			ResponseAPDU response;
 			StringBuilder sb = new StringBuilder();
 			// Selects the certificate elementary file by its two-byte identifier.
 			cardManager.transmit("00A4000C02" + certEF);
 
-			// READ CERTIFICATE
-			response = cardManager.transmit("00B0000000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0010000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0020000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0030000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0040000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0050000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0060000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0070000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0080000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
-			response = cardManager.transmit("00B0090000");
-			sb.append(HexUtils.encodeHexString_imp(response.getData()));
+			// READ CERTIFICATE: ten chunks, P1 stepping from 00 to 09
+			for (int offset = 0; offset < 10; offset++) {
+				ResponseAPDU response = cardManager.transmit(String.format("00B0%02X0000", offset));
+				sb.append(HexUtils.encodeHexString_imp(response.getData()));
+			}
 			return sb.toString();
 		} finally {
 			cardManager.disconnect();
@@ -116,7 +102,7 @@
 		String verifyPin = "002000110C" + rightPad(pin);
 		try {
 			connect();
-			cardManager.transmit("00A404000CA00000001840000001634200");
+			cardManager.transmit(SELECT_APPLET);
 			ResponseAPDU response = cardManager.transmit(verifyPin);
 			if (response.getSW() != 0x9000){
 				// A status of the form 63Cx gives the remaining tries in its low nibble, SW2 0xC2
